The wind cover cache keeps a cell's foliage shelter for 200 ticks after sampling, on the theory that leaves do not grow. Players do fell and plant trees, though. After chopping down a canopy, a windmill or wind sound under it keeps the old wind shadow for up to ten seconds. The only other remedy is clearing the whole cache. We need a way for block-change handling to discard only the cached cover near a changed block, and only when that change adds or removes leaves or logs. Everything else about cover sampling and caching should behave exactly as before.

Today coverFactor builds a key from the 4x4x4 cell of the queried position, mixed with a hash of the dimension identifier. It reuses a cached factor while fewer than COVER_CACHE_TICKS have passed since sampling. On a miss it draws COVER_SAMPLES random offsets around the querying position, counts leaf and log hits, and stores 1 minus half the hit fraction. The class documentation justifies the 200-tick lifetime with "leaves do not grow". That holds for natural growth but not for players with axes. Once a tree is cut down, a cell sampled at 0.8125 keeps answering 0.8125 until the lifetime runs out. clearCache is the only other way out, and it throws away every cell in every dimension.

Local wind speed feeds windmill power, storm effects, fauna perception, wind particles, sound and the HUD. Stale shelter right after felling a tree is the moment a player is most likely to notice it. I want a targeted invalidation: given a changed block, drop exactly the cells whose cached value could have sampled it.

The tricky part is which cells those are. The sampler draws offsets relative to the querying position, not the cell origin. So a cell's cached value depends on whichever position inside it happened to query first. A block B can be sampled by a query at P when B minus P lies in [-8, 8] horizontally and [-1, 5] vertically. Inverting that, P.x runs from B.x minus COVER_RADIUS to B.x plus COVER_RADIUS, and likewise for z. P.y runs from B.y minus 5 to B.y plus 1. The vertical window flips because "up to 5 above the query" means "the query is up to 5 below the block". Any cell that overlaps that box could hold a value that saw B, so every cell from (min >> 2) to (max >> 2) on each axis has to go. The arithmetic shift matches the key's own pos.getX() >> 2, including for negative coordinates, so the cells line up with what coverFactor stores.

That inversion is only correct while it uses the same vertical bounds as the sampler. Right now those bounds are the bare literals in SAMPLER.nextInt(7) - 1. I will name them as two private constants, COVER_BELOW = 1 and COVER_ABOVE = 5. The sampler becomes nextInt(COVER_BELOW + COVER_ABOVE + 1) - COVER_BELOW, which is still nextInt(7) - 1. The shared seeded sampler therefore draws exactly the same sequence. Keeping them private avoids growing the public tuning surface for what is an internal detail.

The key expression also has to be shared. Invalidation must produce bit-identical keys from cell coordinates, so I move the BlockPos.asLong-xor-hash expression into a private coverKey(level, cellX, cellY, cellZ). coverFactor calls it with the shifted position. The operator order stays as it is: the hash times the golden-ratio constant first, then the XOR. The existing comment about per-dimension separation moves with the expression.

The leaf-or-log test likewise becomes a public isFoliage(BlockState). coverFactor uses it for counting hits, and the new change hook uses it for filtering, so "what occludes wind" is defined in one place. The hook is onBlockChanged(level, pos, before, after). It returns immediately unless exactly one of before and after is foliage. That filter matters. Leaf blocks update their distance state constantly as neighbours change, and log-to-leaf swaps do not change a hit count. Without the filter, every leaf decay tick would punch a 50-to-75-cell hole in the cache. The unfiltered invalidateCover(level, pos) is also public, for callers that know cover changed without having both states at hand.

Here is a worked case. Take a log removed at (10, 70, -3). On x the range is (10 - 8) >> 2 = 0 through (10 + 8) >> 2 = 4. On y it is (70 - 5) >> 2 = 16 through (70 + 1) >> 2 = 17. On z it is (-11) >> 2 = -3 through 5 >> 2 = 1. That gives 5 by 2 by 5, or 50 removals under the lock. A player standing at (12, 66, 0) sits in cell (3, 16, 0), which is inside that box. Their samples could indeed reach the log, at offset (-2, 4, -3), inside [-8, 8] by [-1, 5]. Under the present code, if that cell had cached 0.8125 at tick 1000, a query at tick 1100 still returns 0.8125. With the new hook called on the removal, the entry is gone and the next query resamples. The new value reflects the missing log.

On range size: the horizontal window spans 16 blocks plus the block itself. Since 16 is a multiple of 4, it always covers exactly 5 cells per axis. The vertical window spans 6 blocks plus one and covers 2 or 3 cells depending on alignment. The worst case is 75 HashMap removals, which is trivial next to one cover refill of 16 block lookups.

Collisions are acceptable. The key is lossy because the XOR with a dimension hash can alias. A removal might occasionally drop an unrelated cell in another dimension, and the only cost is one extra resample. The reverse case does not arise: the same cell in the same dimension always yields the same key, so no affected cell survives.

Locking follows the file's existing rule that all cache access synchronizes on the map. The removal loop holds COVER_CACHE for its whole sweep. A concurrent coverFactor therefore either sees the old entry before the sweep or misses after it, never a half-invalidated box. The sampler lock is not needed because invalidation draws no random numbers.

I considered two alternatives the code itself suggests. One is shortening COVER_CACHE_TICKS. That would make every cell resample more often just to shave latency off the rare felling case, and it still leaves some staleness. The other is calling clearCache from block-change handlers. That drops cover for the whole world on every chopped log and resamples thousands of cells. The 4096-entry bulk clear already has that cost, and I do not want to add to it. Targeted removal keeps the long lifetime cheap and makes edits immediate.

Callers see no difference in existing behaviour. speedAt, coverFactor's results, the sampler sequence, the key values and clearCache are all unchanged. The new public methods do nothing until a platform block-change hook calls onBlockChanged. Wiring that into the Fabric and NeoForge event paths is follow-up work outside this class, and those paths still have to be checked for which event carries both states. I will update the class and lifetime documentation to mention early invalidation. The coverFactor javadoc's "[-1..+5] y-offset" and the in-loop offset comment both remain true.

A test should pin three things. First, removing a log inside the box drops a cell that had cached a reduced factor, so the next call resamples. Second, a cell just outside the box, for example a query 12 blocks away horizontally or 6 blocks above the changed block, keeps its entry. Third, onBlockChanged with leaves-to-leaves or stone-to-air leaves the cache untouched. A fourth check worth having: with a fixed seed, the sampler still draws the same offsets, so extracting the vertical constants changes no factor.

@@ -22,8 +22,9 @@
  *
  * <p>The foliage sampling is the expensive part, so the cover component is
  * cached per 4x4x4 cell for 200 ticks — leaves do not grow, and
- * 10-second-stale shelter is invisible in practice. All cache access
- * synchronizes on the cache map.
+ * 10-second-stale shelter is invisible in practice. Block edits that add or
+ * remove foliage can drop just the affected cells early through
+ * {@link #onBlockChanged}. All cache access synchronizes on the cache map.
  */
 public final class LocalWind {
   private LocalWind() {}
@@ -38,7 +39,16 @@
   /** Random samples per cover-cache refill. */
   public static final int COVER_SAMPLES = 16;
 
-  /** Cover-cache lifetime in ticks (leaves don't grow). */
+  /** Foliage sample depth below the querying position, in blocks. */
+  private static final int COVER_BELOW = 1;
+
+  /** Foliage sample height above the querying position, in blocks. */
+  private static final int COVER_ABOVE = 5;
+
+  /**
+   * Cover-cache lifetime in ticks (leaves don't grow on their own; felled or
+   * planted foliage can invalidate early through {@link #onBlockChanged}).
+   */
   private static final long COVER_CACHE_TICKS = 200;
 
   /**
@@ -109,11 +119,7 @@
    * ticks.
    */
   public static float coverFactor(Level level, BlockPos pos) {
-    // The key is the 4x4x4 cell (block coordinates shifted right by 2) mixed with the dimension
-    // identifier's hash, so the same cell in two dimensions gets separate entries.
-    long key = BlockPos.asLong(pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2)
-        ^ level.dimension().identifier().hashCode()
-            * 0x9E3779B97F4A7C15L;
+    long key = coverKey(level, pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2);
     long now = level.getGameTime();
     synchronized (COVER_CACHE) {
       float[] cached = COVER_CACHE.get(key);
@@ -129,10 +135,9 @@
           // querying position rather than the cell origin.
           BlockPos sample = pos.offset(
               SAMPLER.nextInt(2 * COVER_RADIUS + 1) - COVER_RADIUS,
-              SAMPLER.nextInt(7) - 1,
+              SAMPLER.nextInt(COVER_BELOW + COVER_ABOVE + 1) - COVER_BELOW,
               SAMPLER.nextInt(2 * COVER_RADIUS + 1) - COVER_RADIUS);
-          BlockState state = level.getBlockState(sample);
-          if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) hits++;
+          if (isFoliage(level.getBlockState(sample))) hits++;
         }
       }
       // Worked example: 6 leaf or log hits out of 16 samples gives 1 - 0.5 * 0.375 = 0.8125, and
@@ -180,6 +185,57 @@
     return 1.0f;
   }
 
+  /** Whether a block counts as wind-occluding foliage (leaves or logs). */
+  public static boolean isFoliage(BlockState state) {
+    return state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS);
+  }
+
+  /**
+   * Block-change hook: drops the cached cover of every cell that may have
+   * sampled {@code changed}, but only when the change adds or removes
+   * foliage, so a felled tree stops sheltering at once instead of up to
+   * {@link #COVER_CACHE_TICKS} ticks later. Leaf state churn is ignored.
+   */
+  public static void onBlockChanged(Level level, BlockPos changed, BlockState before,
+      BlockState after) {
+    if (isFoliage(before) == isFoliage(after)) return;
+    invalidateCover(level, changed);
+  }
+
+  /**
+   * Drops the cached cover of every cell that may have sampled
+   * {@code changed}. Samples lie within COVER_RADIUS horizontally and
+   * [-COVER_BELOW, +COVER_ABOVE] vertically of the querying position, so the
+   * querying positions that can reach a block form the mirrored box around
+   * it; every cell overlapping that box is removed.
+   */
+  public static void invalidateCover(Level level, BlockPos changed) {
+    int minX = (changed.getX() - COVER_RADIUS) >> 2;
+    int maxX = (changed.getX() + COVER_RADIUS) >> 2;
+    int minY = (changed.getY() - COVER_ABOVE) >> 2;
+    int maxY = (changed.getY() + COVER_BELOW) >> 2;
+    int minZ = (changed.getZ() - COVER_RADIUS) >> 2;
+    int maxZ = (changed.getZ() + COVER_RADIUS) >> 2;
+    synchronized (COVER_CACHE) {
+      for (int cx = minX; cx <= maxX; cx++) {
+        for (int cy = minY; cy <= maxY; cy++) {
+          for (int cz = minZ; cz <= maxZ; cz++) {
+            COVER_CACHE.remove(coverKey(level, cx, cy, cz));
+          }
+        }
+      }
+    }
+  }
+
+  /** Cover-cache key for a 4x4x4 cell (block coordinates shifted right by 2). */
+  private static long coverKey(Level level, int cellX, int cellY, int cellZ) {
+    // The cell is mixed with the dimension identifier's hash, so the same cell in two dimensions
+    // gets separate entries.
+    return BlockPos.asLong(cellX, cellY, cellZ)
+        ^ level.dimension().identifier().hashCode()
+            * 0x9E3779B97F4A7C15L;
+  }
+
   /** Drops every cached cover factor. */
   public static void clearCache() {
     synchronized (COVER_CACHE) {
